The home button of the add-new-device screen always goes to the parent, even when another screen opened it in the middle of a flow, so the user loses their place. Let callers set a boolean intent extra, EXTRA_RETURN_TO_CALLER, to return there instead. Existing launches must behave as before.

backToHome calls NavigationUtils.navigateParent(this) unconditionally and then finish(). That suits a launch from the parent screen, but a screen that opens this activity as one step of its own flow has no way to say so. The header comment describes the same fixed behaviour: the home button navigates to the parent and finishes.

The launching screen knows where the user should end up, so the choice belongs in the intent. I add a public key to the companion object, beside ADD_NEW_DEVICE_FRAGMENT_TAG, and read it in backToHome with a default of false. The alternative is to finish without navigating in every case, but that would change the result for callers that rely on reaching the parent. Reading the extra at the moment of the press also needs no additional field, and a recreated activity still has its launching intent.

One edge case needs care. If this activity is the root of its task, finishing alone would take the user out of the app. I therefore skip navigateParent only when the extra is true and isTaskRoot is false; a root activity still goes to the parent. If the launching screen has already finished itself, the user lands on whatever activity lies beneath in the task, so the comment on the key describes the target in those terms. The header comment has to mention the new case too.

With no extra in the intent, the present code calls navigateParent and then finish, and the new code does the same. With the extra set to true and another activity beneath, the present code still calls navigateParent, whereas the new code only calls finish. A test should pin down both of these cases, plus the extra set to true on a task root, which must still navigate to the parent. It should also check that the activity finishes in all three.

@@ -4,7 +4,8 @@
  * recreated activity keeps the restored fragment. Each time the activity resumes, onResume
  * switches the BLE service to GATT bridge mode and checks the connection. On destroy it clears
  * keep-screen-on and posts an UpdatedModelEvent. The home button navigates to the parent and
- * finishes.
+ * finishes. If the intent sets EXTRA_RETURN_TO_CALLER and another activity lies beneath this one
+ * in the task, the home button only finishes.
  */
 package com.alvafen.app.device.add
 
@@ -25,12 +26,23 @@
     companion object {
         private val TAG = AddNewDeviceActivity::class.java.simpleName
         val ADD_NEW_DEVICE_FRAGMENT_TAG = "ADD_NEW_DEVICE_FRAGMENT"
+
+        /**
+         * Boolean intent extra, taken as false when absent. When it is true, the home button
+         * returns to the activity beneath this one in the task instead of to the parent.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
     }
 
     private lateinit var addDeviceListFragment: AddNewDeviceFragment
 
     private fun backToHome() {
-        NavigationUtils.navigateParent(this)
+        // With nothing beneath this activity, finishing alone would leave the app, so a task root
+        // always goes to the parent.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+        if (!returnToCaller) {
+            NavigationUtils.navigateParent(this)
+        }
         finish()
     }
 
